Temporary chart markers can currently be on the plot or off it, with nothing in between. To blank one for a moment, a caller has to remove it and add it back, which sends it to the end of the drawing order and only works on the first copy if it was added twice.

Callers should be able to hide and show a temporary marker, or a left and right axis pair with a single redraw, while it keeps its place. Hidden markers get neither painting nor axis views. Asking for an unheld marker does nothing. Removing the last copy, or clearing, forgets the hidden state.

The manager keeps every temporary marker in one ArrayList, and being in that list is the only thing that decides whether a marker appears. renderMarkers hands each entry to ChartMarkers.addMarker with ChartMarkerState.TEMPORARY, and collectAxisViews walks the same list to build axis views. Neither loop has a way to pass over an entry for the time being, so the only route to a marker that is not drawn is a marker that is not held.

Removing and adding back is a poor substitute for hiding. The comment on the list says that duplicates are allowed and that each remove drops only the first match. Take a list holding m, x, m. Calling removeMarker(m) leaves x, m, so m is still painted, and adding it again gives x, m, m, which is a different drawing order from the one we started with. What I want is for both copies of m to go quiet and then return exactly where they were.

So the hidden state belongs beside the list, not in it. I keep a second list, hiddenMarkers, with the markers that are held but not drawn at present, and leave the main list untouched when something is hidden. The order and the number of copies then survive without any bookkeeping, because nothing moves.

I considered one flag on the manager that switches all temporary markers off. It would be smaller, but a caller who wants the axis pair out of the way while another marker stays up could not use it. Both kinds live in the same list, as the field comment says, so a state per marker fits better. I also considered putting the flag on the marker itself, but those types are defined elsewhere, and a marker may well be drawn in other states than TEMPORARY, where this setting should have no say.

The choice of collection needs some care. A hash set looks natural for this, but markers change position during their life, and if their hash code depended on position, a moved marker could no longer be found. I have not checked how they define equality, and with a plain list it does not matter: contains and remove on hiddenMarkers match in the same way as they do on the main list, so the two always agree on what counts as the same marker. These lists are probably short, so a linear search per entry should be fine.

Both loops have to honour the state. If only renderMarkers skipped a hidden axis marker, its axis view would still be created and collected, and a label would probably remain on the axis with nothing on the plot to go with it. I therefore put the same check at the top of each loop body. In collectAxisViews it comes before the instanceof test, so createAxisView is never called for a hidden marker.

Take a list holding a, left and right, where a is a plain chart marker and the other two are axis markers. Today renderMarkers calls ChartMarkers.addMarker three times and collectAxisViews asks both left and right for a view, whatever the caller would prefer. After setAxisMarkersVisible(left, right, false), renderMarkers makes one call, for a, and collectAxisViews asks for no view at all. After the same call with true, the behaviour is back to three calls and two requests, in the same order as before.

The pair gets a method of its own because two separate calls would mean two refreshes, and the first would show a half-hidden pair. Both markers are updated first, and the chart is refreshed once if either one changed. I compute the two results into locals before combining them; writing the calls directly around || would skip the right marker whenever the left one changed. The shared helper takes an Object, since the list is raw and holds both declared types, and I would rather not lean on how TwsAxisMarker and TwsChartMarker are related.

Asking to hide a marker that is not held does nothing. Otherwise hiddenMarkers could collect entries for markers that are never added, or a marker added much later could stay invisible for a reason nobody remembers. Hiding a hidden marker or showing a visible one is also a no-op, and in none of these cases is the chart refreshed, as nothing on it would differ. A marker appears at most once in hiddenMarkers, so one remove is enough to show it again.

The state must also end when the marker leaves. Three methods take markers off the list: removeMarker, updateAxisMarker and removeAxisMarkers. If any of them left a stale entry in hiddenMarkers, the marker would be invisible the next time it was added. They all go through one private helper, which removes the first match and forgets the hidden state only when no copy is left. With m, x, m and m hidden, one removeMarker(m) leaves x, m with m still hidden, and a second one leaves x and clears the state. clear empties both lists and, as now, does not ask for a refresh itself.

updateAxisMarker deserves a second look, because its comment says the marker has been stored on the chart and leaves this list. Hiding concerns only the temporary drawing, so a hidden marker that is stored should simply be released here and the chart refreshed as before. How the stored marker is then drawn is not this class's concern.

Existing callers should see no difference. ChartPlot calls renderMarkers, clear, addMarker, removeMarker and removeAxisMarkers with the signatures they have now, and none of those change. While nothing is hidden, both loops visit the same entries in the same order, and the remove methods drop the same first match and refresh once. ChartPlot already has getMarkerManager, so the new calls can be reached without any forwarding methods. The header comment says that each entry is painted, which stops being true, so it has to be reworded.

A test should pin down the order after hiding and showing the middle one of three markers, and the absence of axis views for a hidden pair. It should count refreshes: one for a pair that changes, none for a repeated request or a marker that is not held. The duplicate case needs both steps, still hidden after the first removal and visible when added afresh after the last. A further case should clear the manager with a hidden marker in it, add that marker again and expect it to be painted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chart plot's temporary markers in one list. Every call that adds, moves or removes a
- * marker refreshes the owning ChartPlot, whose redraw calls renderMarkers to paint each entry as
- * TEMPORARY. collectAxisViews builds axis views from the same list for the entries that are axis
- * markers.
+ * marker refreshes the owning ChartPlot, whose redraw calls renderMarkers to paint each entry that
+ * is not hidden as TEMPORARY. collectAxisViews builds axis views from the same list for the entries
+ * that are axis markers and not hidden. A hidden marker keeps its place in the list and can be
+ * shown again.
  */
 package com.ib.chart.charting.plot;
 
@@ -35,6 +36,12 @@
      * drops only the first match.
      */
     private final List markers = new ArrayList();
+    /**
+     * The held markers that are not drawn at present, each at most once. An entry covers every
+     * copy of its marker in the list above. Markers are mutable, so this is a list and not a hash
+     * set.
+     */
+    private final List hiddenMarkers = new ArrayList();
 
     public MarkerManager(ChartPlot chart, AxisMapper context) {
         this.chart = chart;
@@ -43,12 +50,20 @@
 
     public void renderMarkers(ChartColorMgr markerColor, ChartPainter ctx) {
         for (Object marker : markers) {
+            if (hiddenMarkers.contains(marker)) {
+                continue;
+            }
             ChartMarkers.addMarker((TwsChartMarker) marker, ChartMarkerState.TEMPORARY, context, markerColor, ctx);
         }
     }
 
     public void collectAxisViews(List axisViews, AxisSpace dims, RectangleEdge edge, ChartColorMgr colorMgr, ChartPainter ctx) {
         for (Object marker : markers) {
+            // A hidden axis marker must not leave its view behind on the axis.
+            if (hiddenMarkers.contains(marker)) {
+                continue;
+            }
+
             AxisChartMarker axis;
             // Only axis markers yield axis views; plain chart markers are skipped, as are null
             // views.
@@ -67,6 +82,7 @@
 
     public void clear() {
         markers.clear();
+        hiddenMarkers.clear();
     }
 
     public void addMarker(TwsChartMarker marker) {
@@ -90,8 +106,18 @@
         }
     }
 
+    /**
+     * Hides or shows a temporary marker without taking it off the list. A marker that is not in
+     * the list is ignored, and the chart is refreshed only when the marker changes state.
+     */
+    public void setMarkerVisible(TwsChartMarker marker, boolean visible) {
+        if (applyVisibility(marker, visible)) {
+            chart.refresh();
+        }
+    }
+
     public void removeMarker(TwsChartMarker marker) {
-        markers.remove(marker);
+        dropMarker(marker);
         chart.refresh();
     }
 
@@ -113,13 +139,49 @@
      * leaves this list, and the chart is redrawn with its stored position.
      */
     public void updateAxisMarker(TwsAxisMarker marker) {
-        markers.remove(marker);
+        dropMarker(marker);
         chart.refresh();
     }
 
     public void removeAxisMarkers(TwsAxisMarker left, TwsAxisMarker right) {
-        markers.remove(left);
-        markers.remove(right);
+        dropMarker(left);
+        dropMarker(right);
         chart.refresh();
     }
+
+    /**
+     * Hides or shows a pair of axis markers together. The chart is refreshed once, and only when
+     * at least one of the two changes state.
+     */
+    public void setAxisMarkersVisible(TwsAxisMarker left, TwsAxisMarker right, boolean visible) {
+        boolean leftChanged = applyVisibility(left, visible);
+        boolean rightChanged = applyVisibility(right, visible);
+        if (leftChanged || rightChanged) {
+            chart.refresh();
+        }
+    }
+
+    /**
+     * Records the state without a refresh and tells whether it changed.
+     */
+    private boolean applyVisibility(Object marker, boolean visible) {
+        if (visible) {
+            return hiddenMarkers.remove(marker);
+        }
+        if (!markers.contains(marker) || hiddenMarkers.contains(marker)) {
+            return false;
+        }
+        return hiddenMarkers.add(marker);
+    }
+
+    /**
+     * Drops the first match from the list. The hidden state goes with the last copy, so that a
+     * marker added again later starts out visible.
+     */
+    private void dropMarker(Object marker) {
+        markers.remove(marker);
+        if (!markers.contains(marker)) {
+            hiddenMarkers.remove(marker);
+        }
+    }
 }
